When the home layout is read back, folder members are matched to their folder only by slot number. If two top-level entries share a slot number, each folder at that slot gets every member saved at that slot, so apps appear in folders they were never in. If an entry that had a folder list is not typed "FOLDER", its members are silently dropped. Both cases come from what saving actually writes. Loading should give each folder exactly the apps that were saved with it, so the home screen survives a save and load unchanged.

Saving writes TAB_HOME_ICONS in one pass over the list. For each entry it writes one top-level row with COL_IN_FOLDER 0. If the entry has a non-null folderList, it then writes one row per member with COL_IN_FOLDER 1. Each member row gets the folder's iconNum, not the member's own. Loading orders the table by COL_IN_FOLDER and then rowid, so every top-level row arrives before any member. Only top-level entries whose iconType is "FOLDER" get an empty list. Each member is then added to every top-level entry whose iconNum matches and whose list is not null.

The only link between a member and its folder is the slot number, and the ordering throws away the one other link the rows carry: their position. Nothing in saveIcons requires the iconNum values to be distinct. If numbering restarts per page, or a caller passes two entries with the same slot, the slot match is ambiguous.

Take two folders saved at slot 4: folder A with apps a1 and a2, then folder B with b1. Saving produces five rows in this order: A (flag 0), a1, a2 (flag 1), B (flag 0), b1 (flag 1), all with COL_ICON_NUM 4. Today loading reads A and B first, then a1, a2 and b1. Each member goes into both lists, so A and B each come back holding a1, a2 and b1. With the change, the rows are read in rowid order and each member goes to the last top-level row read before it. A comes back with a1 and a2, and B comes back with b1.

The second weakness is that save and load disagree about what a folder is. Save writes members for any entry with a non-null folderList, whatever its iconType. Load only gives a list to entries typed "FOLDER". Take an entry in slot 2 with iconType something other than "FOLDER" and a folderList holding one app x. Today the top-level row loads with a null list, no entry at slot 2 has a list, and x is dropped. With the change, x's row follows its entry's row, the entry gets a new list, and x is added to it. Entries typed "FOLDER" still get an empty list even with no members, so an empty folder comes back as an empty folder, as it does today.

I rely on insertion order because saveIcons already writes each folder's members directly after the folder's own row, inside one transaction that starts by deleting every row. TAB_HOME_ICONS has no INTEGER PRIMARY KEY, so SQLite gives each inserted row a rowid above the largest one present. After the delete, the rows of one save therefore get increasing rowids in the order they were written, and ordering by rowid alone rebuilds the exact sequence. I also considered adding a parent column or writing the folder's name into the member rows. That would change the stored format, and COL_FOLDER_NAME on member rows currently holds the member's own folderName, which other code may read. The row layout stays exactly as it is. Layouts saved before this change were written by the same loop, so they load correctly too.

Keeping the slot match and adding a tie-breaker, such as the first folder at the slot, would stop the duplication. It would still put b1 into A, and it would still drop members of entries not typed "FOLDER". Tracking the previous top-level row fixes both problems with one variable, and it replaces the nested scan over icons with constant work per member.

The order of the returned list does not change. Top-level entries were already sorted by rowid among themselves, and they still are. Members inside each folder still come back in insertion order. Each member keeps the iconNum stored in its row, which is its folder's slot as before. Some code, such as HomePageTest, filters loadIcons results by iconNum, and it gets the same top-level entries it gets today. A member row that comes before any top-level row cannot be produced by saveIcons. If the table holds one anyway, it is skipped, which matches today's result for a member with no folder at its slot.

Callers will notice one difference. An entry not typed "FOLDER" that had members when saved now comes back with a non-null folderList holding them, where today the list is null. That is what the task asks for, since saving treated such an entry as having a folder. Code that loads the home slots probably decides what to draw from iconType, so this should not change how those entries look. That still has to be checked. The comments in onCreate, in saveIcons and in loadIcons describe slot-based matching or the old ordering, so I rewrite them to describe the rowid link and the new list creation.

A test should save the two-folders-at-slot-4 case and assert that A holds a1 and a2 in that order and B holds only b1. A second case saves an entry of another type with one member and expects that member back under it. A third saves a "FOLDER" entry with a null list and expects an empty list back. The existing single-folder round trip should pass unchanged.

@@ -41,7 +41,8 @@
         db.execSQL("CREATE TABLE TAB_HIDDEN_APPS (COL_ALL_APPS_PACKG TEXT, COL_ALL_APPS_ACTIVITY TEXT)");
         db.execSQL("CREATE TABLE TAB_LOCKED_APPS (COL_ALL_APPS_PACKG TEXT, COL_ALL_APPS_ACTIVITY TEXT)");
         db.execSQL("CREATE TABLE TAB_NOTES (COL_NOTE_ID INTEGER PRIMARY KEY AUTOINCREMENT, COL_NOTE_TEXT TEXT)");
-        // A folder's apps are rows with the folder's slot number and COL_IN_FOLDER = 1
+        // A folder's apps are rows with the folder's slot number and COL_IN_FOLDER = 1, inserted
+        // directly after the folder's own row so that rowid order ties each member to its folder
         db.execSQL("CREATE TABLE TAB_HOME_ICONS (COL_ICON_NUM INTEGER, COL_APP_NAME TEXT, COL_ALL_APPS_PACKG TEXT,"
                 + " COL_ALL_APPS_ACTIVITY TEXT, COL_ICON_TYPE TEXT, COL_FOLDER_NAME TEXT, COL_IN_FOLDER INTEGER)");
     }
@@ -102,7 +103,10 @@
             {
                 // Top-level entries are written with flag 0, and folder members share their
                 // folder's slot number with flag 1. A folder in slot 4 holding two apps writes
-                // three rows, all with COL_ICON_NUM 4 and flags 0, 1 and 1.
+                // three rows, all with COL_ICON_NUM 4 and flags 0, 1 and 1. The members follow
+                // their folder's row directly, and loadIcons relies on that order, not on the
+                // slot number, to find their folder. Any entry with a list gets its members
+                // written, whatever its type.
                 insertIcon(icon, icon.iconNum, 0);
                 if (icon.folderList != null)
                 {
@@ -137,16 +141,18 @@
     public List<AppInfo> loadIcons()
     {
         List<AppInfo> icons = new ArrayList<>();
-        // Ordering by COL_IN_FOLDER and then rowid returns every top-level row before any folder
-        // member. That way a folder's list exists before its members arrive, and both groups come
-        // back in insertion order.
+        // Ordering by rowid returns the rows in insertion order, so each folder member comes right
+        // after its folder's row or after an earlier member of the same folder. A member belongs to
+        // the last top-level row read, even when another entry has the same slot number. Top-level
+        // entries and each folder's members both come back in insertion order.
+        AppInfo parent = null;
         Cursor cursor = database.query("TAB_HOME_ICONS", new String[]{"COL_ICON_NUM", "COL_APP_NAME",
                         "COL_ALL_APPS_PACKG", "COL_ALL_APPS_ACTIVITY", "COL_ICON_TYPE", "COL_FOLDER_NAME", "COL_IN_FOLDER"},
-                null, null, null, null, "COL_IN_FOLDER, rowid");
+                null, null, null, null, "rowid");
         while (cursor.moveToNext())
         {
-            // The folder list starts out null; only entries whose type is "FOLDER" get an empty
-            // list below.
+            // The folder list starts out null. Entries whose type is "FOLDER" get an empty list
+            // here, and other entries get one only when a member row follows them.
             AppInfo app = new AppInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5), null);
             if (cursor.getInt(6) == 0)
@@ -156,17 +162,22 @@
                     app.folderList = new ArrayList<>();
                 }
                 icons.add(app);
+                parent = app;
                 continue;
             }
-            // A member is added to every top-level entry with its slot number that has a list. A
-            // member whose slot holds no folder is not added to any entry.
-            for (AppInfo icon : icons)
+            // A member goes to the top-level entry saved just before it and to no other entry,
+            // whatever that entry's slot number. saveIcons writes members for any entry that has a
+            // list, so an entry of another type gets a list here instead of losing its members. A
+            // member with no top-level row before it is not added to any entry.
+            if (parent == null)
             {
-                if (icon.iconNum == app.iconNum && icon.folderList != null)
-                {
-                    icon.folderList.add(app);
-                }
+                continue;
             }
+            if (parent.folderList == null)
+            {
+                parent.folderList = new ArrayList<>();
+            }
+            parent.folderList.add(app);
         }
         cursor.close();
         // An empty table gives an empty list, not null.
